The many-to-many join check reports every join it recognises, however few rows that join wrote. A join that produced a dozen rows sits beside one that produced millions, so harmless cases bury the ones worth acting on. Let a caller give a minimum number of output rows and get back only the joins that reach it. Calls that give no minimum must return what they return today.

The check takes a group id, turns it into job ids and passes them to check, which streams over the plan nodes. Each node goes through parseMetrics, and every Optional that comes back present is unwrapped and collected. The only question asked of a node is whether parseMetrics yields something for it. Neither entry point has a parameter for how large the join turned out to be, so a caller who only cares about expensive joins has no way to say so.

I want the minimum as an extra long argument on both checkJoinN2N and check, with the existing one-argument forms delegating and passing 0. The save builders and the check task call checkJoinN2N with just a group id, so that form has to keep compiling and keep its results. Zero or less therefore means no minimum at all: the condition short-circuits before any row count is read, and even an odd negative counter cannot cause a join to vanish for those callers.

The obvious alternative is to filter the finished JoinResultInfo list, but that leans on an accessor for the row total which I would still have to check exists. Another is to push the minimum into parseMetrics, but that method is public and answers a different question, namely what a node reports. I prefer to leave it alone and apply Optional.filter to its result, inside the same map step where the node is still at hand. The row count comes from a small private helper that looks for the numOutputRows metric by name and reads its value by accumulator id. Because Optional.filter runs only on a present value, the helper never touches nodes that parseMetrics has already turned down, so an unparsable count on some unrelated node cannot newly break the check.

Take a recognised join whose numOutputRows value is "12" and another with "1500". Today both are returned, and with no minimum both still are. With a minimum of 1000, the first gives 12 >= 1000, which is false, so its Optional becomes empty and the following isPresent filter removes it; the second stays. A minimum of exactly 1500 also keeps the second, since the bound is inclusive. A recognised join with no numOutputRows metric counts as 0 rows, so any positive minimum leaves it out. That seems right for a caller asking for joins known to be large.

Tests should pin down the inclusive bound, the missing metric under a positive minimum, and that 0 and negative minimums give the same list as the one-argument call. One more case should mix kept and dropped joins and confirm that the survivors keep their relative order, since the new condition only removes elements from the stream. If a node ever carried two metrics named numOutputRows, the helper takes the last one, which is probably how parseMetrics settles it too, and that is worth confirming alongside.

@@ -40,10 +40,22 @@
 
 
     public static List<JoinResultInfo> checkJoinN2N(String groupId) {
-        return check(SparkJobDataHelper.getJobIdsByGroupId(groupId));
+        return checkJoinN2N(groupId, 0L);
+    }
+
+    /**
+     * Leaves out the many-to-many joins that wrote fewer than minOutputRows rows. A minimum of
+     * zero or less keeps every one of them.
+     */
+    public static List<JoinResultInfo> checkJoinN2N(String groupId, long minOutputRows) {
+        return check(SparkJobDataHelper.getJobIdsByGroupId(groupId), minOutputRows);
     }
 
     public static List<JoinResultInfo> check(int[] jobs) {
+        return check(jobs, 0L);
+    }
+
+    public static List<JoinResultInfo> check(int[] jobs, long minOutputRows) {
         try {
             if (null == jobs || jobs.length == 0) {
                 return Collections.emptyList();
@@ -65,7 +77,8 @@
                     java.util.Map<Object, String> metricValMap = JavaConversions.mapAsJavaMap(metricValues);
                     List<SparkPlanGraphNode> nodes = JavaConversions.seqAsJavaList(sparkPlanGraphNodeSeq);
                     List<JoinResultInfo> joinResultInfos = nodes.stream()
-                            .map(n -> parseMetrics(n, metricValMap))
+                            .map(n -> parseMetrics(n, metricValMap)
+                                    .filter(info -> minOutputRows <= 0 || outputRows(n, metricValMap) >= minOutputRows))
                             .filter(Optional::isPresent)
                             .map(Optional::get)
                             .collect(Collectors.toList());
@@ -78,6 +91,19 @@
             FineLoggerFactory.getLogger().error(ignore.getMessage(), ignore);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Gives the node's numOutputRows value, or 0 when the node has no such metric.
+     */
+    private static long outputRows(SparkPlanGraphNode node, java.util.Map<Object, String> metricValMap) {
+        long rows = 0L;
+        for (SQLPlanMetric sqlPlanMetric : JavaConversions.seqAsJavaList(node.metrics())) {
+            if (NumOutputRows.equals(sqlPlanMetric.name())) {
+                rows = formatLongVal(metricValMap.get(sqlPlanMetric.accumulatorId()));
+            }
+        }
+        return rows;
     }
 
     public static Optional<JoinResultInfo> parseMetrics(SparkPlanGraphNode node, java.util.Map<Object, String> metricValMap) {
